The config controller repeats the same small routines for each kind of config it fetches. For ad config, global config, SDK detail config and high-ecpm config there is a separate "forward the error message to onFail" method, and three near-identical "parse the JSON into a bean and hand it to onSuccess" methods. In the high-ecpm response handler, the fill-in loop for the success list is copied line for line for the error list. Any fix to one copy has to be repeated in the others. Collapse this duplication without changing what any callback receives or the order in which configs are filled.

Four fetch methods in this controller share one shape. Each calls a method on `configLoader` with a success lambda and an error lambda, and each lambda forwards to a private helper. On the failure side, `notifyFail`, `notifyGlobalFail`, `notifyDetailFail` and `notifyHighEcpmFail` have the same body, `callback.onFail(error.getMessage())`. They differ only in the type argument of the `NetCallback` they accept. On the success side, `notifySuccess`, `notifyGlobalSuccess` and `notifyDetailSuccess` each call `JSON.parseObject(response.toString(), SomeBean.class)` and pass the result to `callback.onSuccess`. Only the bean class changes.

The cause is the type parameter. Each helper was written for one concrete `NetCallback<X>`, so each new config type got its own copy. Nothing in the bodies depends on X except the class literal given to fastjson, and that can be a parameter.

For the failure path, one static method taking `NetCallback<?>` and a `VolleyError` covers all four. It can call `onFail` on a wildcard callback because the existing calls show that `onFail` takes a plain message string (`error.getMessage()`, or `null` in the prod-id path), not a value of the callback's type. For the success path, a generic static method with a type parameter T that takes a `NetCallback<T>`, the `JSONObject` and a `Class<T>` does what the three copies do. Java infers T from the callback, so `notifyParsed(callback, response, GlobalConfigBean.class)` type-checks the same way the dedicated method did. A wrong class literal becomes a compile error.

I reuse the name `notifyFail` for the general failure helper and make it accept `NetCallback<?>`. The old `notifyFail` was private and only served `fetchAdConfig`, so widening its parameter breaks no one outside the class. I don't want to rename `notifySuccess` to something ambiguous that sits next to an unrelated success path. So the parse-and-forward helper gets the new name `notifyParsed`, and the old `notifySuccess` goes away.

I also considered folding `notifyProdIdFail` and `notifyProdIdSuccess` in. I am leaving them alone because they really do differ. The failure path passes `null` instead of the error message. The success path reads an array out of a named field and calls `JSON.parseArray`, and it treats a missing array as a failure. Forcing those into the shared helpers would either change what the prod-id callback receives or need flags that make the helpers harder to read. The same goes for `handleHighEcpmResponse`. Its success path does more than parse, so it keeps its own method and only its failure lambda switches to the shared `notifyFail`.

The second duplication is inside `handleHighEcpmResponse`. After parsing, it walks `adConfig.successPositionConfigs` and then `adConfig.errorPositionConfigs` with two identical blocks. Each block does a null check, then for every config copies `getAdPoolId()` into `cpAdPosId` and `vAdPosId`, copies `getAdPoolName()` into `adPosName`, and calls `fillItemFields(null, config.getAdPoolId(), ...)` for both `getAdConfig()` and `getBidConfigs()`. The loop variable is already typed as `PositionConfigBean`, which means both item types are subclasses of it. A private helper that takes `List<? extends PositionConfigBean>` and returns early on null can serve both lists. The handler then calls it once for the success list and once for the error list, in that order, so the mutation order stays the same. It is an instance method like `fillItemFields`, which it calls.

Take an example high-ecpm response whose success list has one config with adPoolId "p1" and adPoolName "pool", holding two ad items, and whose error list is absent. Today the first block sets cpAdPosId and vAdPosId to "p1" and adPosName to "pool". Then `fillItemFields` stamps each item with adProductID null and adPositionID "p1", plus the parent's strategy, module and limit fields. The second block sees a null list and skips. With the helper, the first call does the same writes and the second call returns at its null check. The callback gets the same mutated bean. If `adConfig` itself is null, both versions skip all filling and call `onSuccess(null)`.

For the plain fetches, take a global config request that fails with a VolleyError whose message is "timeout". Today `notifyGlobalFail` calls `onFail("timeout")`, and the shared helper calls the same. When the same request succeeds with a response `{"a":1}`, `notifyGlobalSuccess` parses it into a `GlobalConfigBean` and passes it on. `notifyParsed` with `GlobalConfigBean.class` produces the same object through the same fastjson call. A null `JSONObject` would throw a NullPointerException at `response.toString()` in both versions, so that edge case behaves the same as before.

The position-config path (`loadPositionConfig`, `handleRemoteConfig`, `fallbackToLocalOrFail`, `dispatchConfig`) is untouched. That is the path `AdWorker` and the existing test drive through `getInstance(...).loadPositionConfig`. `GlobalConfigManager` calls `fetchGlobalConfig` with a `NetCallback<GlobalConfigBean>`, and that public signature keeps its form, so the caller compiles unchanged. No public method signature changes at all. Only private statics are merged or removed, and one private instance helper is added. The `List` import stays in use through the new helper's parameter and the prod-id methods.

For tests, I want to pin down that each of the four fetches still reports `error.getMessage()` on failure, and that ad, global and detail configs still arrive as the right bean type on success. For the high-ecpm handler, a test should feed a response with both a success list and an error list. It should check that configs in both lists get their cpAdPosId, vAdPosId and adPosName from the pool fields, and that their items carry the pool id as adPositionID with a null product id. A second case should have one list missing, so the null guard in the helper is exercised.

Most of this is a plain mechanical refactor, so the main risk is the generics. The success helper must tie the class literal to the callback's type. The failure helper only needs a wildcard because it never touches T. I'll place the new success helper next to the failure helper at the top, where the old ad-config pair lived, so the shared plumbing sits together and the per-config fetch methods each shrink to one call.

@@ -61,14 +61,19 @@
     }
 
 
-    private static void notifyFail(final NetCallback<AdConfigData> callback, VolleyError error) {
+    /**
+     * 请求失败时，将错误信息回调给调用者
+     */
+    private static void notifyFail(final NetCallback<?> callback, VolleyError error) {
         callback.onFail(error.getMessage());
     }
 
-    private static void notifySuccess(final NetCallback<AdConfigData> callback, JSONObject response) {
-        AdConfigData adConfig = JSON.parseObject(response.toString(), AdConfigData.class);
-        callback.onSuccess(adConfig);
-
+    /**
+     * 请求成功时，将响应解析为指定类型并回调给调用者
+     */
+    private static <T> void notifyParsed(final NetCallback<T> callback, JSONObject response, Class<T> clazz) {
+        T parsed = JSON.parseObject(response.toString(), clazz);
+        callback.onSuccess(parsed);
     }
 
     /**
@@ -77,7 +82,7 @@
      * @param callback 配置获取的回调
      */
     public void fetchAdConfig(final NetCallback<AdConfigData> callback) {
-        configLoader.requestAdConfig(response -> notifySuccess(callback, response), error -> notifyFail(callback, error));
+        configLoader.requestAdConfig(response -> notifyParsed(callback, response, AdConfigData.class), error -> notifyFail(callback, error));
     }
 
     /**
@@ -215,17 +220,8 @@
      * 获取全局配置信息
      */
     public void fetchGlobalConfig(final NetCallback<GlobalConfigBean> callback) {
-        configLoader.requestGlobalConfig(response -> notifyGlobalSuccess(callback, response), error ->
-                notifyGlobalFail(callback, error));
-    }
-
-    private static void notifyGlobalFail(final NetCallback<GlobalConfigBean> callback, VolleyError error) {
-        callback.onFail(error.getMessage());
-    }
-
-    private static void notifyGlobalSuccess(final NetCallback<GlobalConfigBean> callback, JSONObject response) {
-        GlobalConfigBean adConfig = JSON.parseObject(response.toString(), GlobalConfigBean.class);
-        callback.onSuccess(adConfig);
+        configLoader.requestGlobalConfig(response -> notifyParsed(callback, response, GlobalConfigBean.class), error ->
+                notifyFail(callback, error));
     }
 
     /**
@@ -234,17 +230,8 @@
      * @param callback 接口回调
      */
     public void fetchDetailConfig(final NetCallback<SdkConfigBean> callback) {
-        configLoader.requestSdkConfig(response -> notifyDetailSuccess(callback, response), error ->
-                notifyDetailFail(callback, error));
-    }
-
-    private static void notifyDetailFail(final NetCallback<SdkConfigBean> callback, VolleyError error) {
-        callback.onFail(error.getMessage());
-    }
-
-    private static void notifyDetailSuccess(final NetCallback<SdkConfigBean> callback, JSONObject response) {
-        SdkConfigBean adConfig = JSON.parseObject(response.toString(), SdkConfigBean.class);
-        callback.onSuccess(adConfig);
+        configLoader.requestSdkConfig(response -> notifyParsed(callback, response, SdkConfigBean.class), error ->
+                notifyFail(callback, error));
     }
 
     /**
@@ -254,39 +241,32 @@
      */
     public void fetchHighEcpmConfig(final NetCallback<HighEcpmPositionConfigBean> callback) {
         configLoader.requestHighEcpmConfig(response -> handleHighEcpmResponse(callback, response), error ->
-                notifyHighEcpmFail(callback, error));
-    }
-
-    private static void notifyHighEcpmFail(final NetCallback<HighEcpmPositionConfigBean> callback, VolleyError error) {
-        callback.onFail(error.getMessage());
+                notifyFail(callback, error));
     }
 
     private void handleHighEcpmResponse(final NetCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
         HighEcpmPositionConfigBean adConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
         if (adConfig != null) {
-            List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> successList = adConfig.successPositionConfigs;
-            if (successList != null) {
-                for (PositionConfigBean config : successList) {
-                    config.setCpAdPosId(config.getAdPoolId());
-                    config.setVAdPosId(config.getAdPoolId());
-                    config.setAdPosName(config.getAdPoolName());
-                    fillItemFields(null, config.getAdPoolId(), config, config.getAdConfig());
-                    fillItemFields(null, config.getAdPoolId(), config, config.getBidConfigs());
-                }
-            }
-
-            List<HighEcpmPositionConfigBean.ErrorPositionConfigItem> errorList = adConfig.errorPositionConfigs;
-            if (errorList != null) {
-                for (PositionConfigBean config : errorList) {
-                    config.setCpAdPosId(config.getAdPoolId());
-                    config.setVAdPosId(config.getAdPoolId());
-                    config.setAdPosName(config.getAdPoolName());
-                    fillItemFields(null, config.getAdPoolId(), config, config.getAdConfig());
-                    fillItemFields(null, config.getAdPoolId(), config, config.getBidConfigs());
-                }
-            }
+            fillPoolConfigs(adConfig.successPositionConfigs);
+            fillPoolConfigs(adConfig.errorPositionConfigs);
         }
         callback.onSuccess(adConfig);
+    }
+
+    /**
+     * 以广告池信息补全高ecpm广告位配置及其子项
+     */
+    private void fillPoolConfigs(List<? extends PositionConfigBean> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (PositionConfigBean config : configs) {
+            config.setCpAdPosId(config.getAdPoolId());
+            config.setVAdPosId(config.getAdPoolId());
+            config.setAdPosName(config.getAdPoolName());
+            fillItemFields(null, config.getAdPoolId(), config, config.getAdConfig());
+            fillItemFields(null, config.getAdPoolId(), config, config.getBidConfigs());
+        }
     }
 
     /**
